Classifying an aircraft serial is far more expensive than it needs to be. A serial that fits no known style is run through every pattern in turn before it is rejected, and even a recognised one is first compared with many patterns that could never fit its opening characters. The flight panel asks for this answer more than once for the same plane, so the waste is repeated. Please make classification cheap for both recognised and unrecognised serials. Every serial must keep exactly the code, or the null, that it gets today.

The cost sits in how classifyRegistration reaches its answer. After the trim and the length check it tries the two-digits-and-hyphen pattern, then the all-digit pattern, then the T- pattern, and then walks one long if/else chain. Each step is a StringUtils.matches call with a pattern literal, so the price of a serial depends on how far down the chain its style happens to stand.

Counting the calls shows the scale. Three matches stand in front of the chain and the chain itself holds twenty-eight, because several branches join alternatives with an or. A string that fits nothing therefore pays for thirty-one matches before it gets null. StringUtils.matches takes the pattern as a string, so it probably builds the pattern again on each call, which would make that the dominant expense. Even if it does not, running thirty-one matches to reject a string on its first letter is poor value.

The method is also asked repeatedly. FlightInfoPanel calls isValidRegistration and then classifyRegistration more than once with the same selectedPlane.aircraftRegistration. An ordinary civil registration is probably the most common input there, and it is exactly the kind that falls through the whole chain.

What makes a cheap shortcut possible is that every pattern in the chain begins with a fixed literal character: G, D, M, Z, X, K, T, A, C, N, 7, F or L. A serial whose first character differs from the pattern's cannot match it. Branching on r[0] and trying only the patterns in that group gives the same answer with far fewer matches. The length check has already turned away anything under three characters, so reading r[0], r[1] and r[2] is always safe.

That argument needs StringUtils.matches to be anchored at the start of the string, and the existing comment settles this. It says that "MM7001" gives "IT". If matching could begin in the middle, the all-digit pattern would already fire on the 7001 part, and the serial would never reach the MM branch. I do not depend on how the end of the string is treated, because every positive answer still comes from the same StringUtils.matches call with the same pattern.

The obvious alternative is to hold precompiled patterns in the companion. That would remove the building cost but still run up to thirty-one matches for a miss, and it would replace the matching helper that the method uses throughout. Hand-written character scanning would be faster still, but it would restate twenty-odd patterns as code and lose their readability. Choosing the group first keeps the patterns as they are and removes most of the work.

The numeric styles need slightly different handling. Both of them require two leading digits, so I compute that two-digit value once from the characters and use -1 when the serial does not start that way. A negative value skips both patterns. For the hyphenated style I also require r[2] to be a hyphen, which its pattern demands anyway. The characters '0' to '9' are the same set as [0-9], so no other kind of digit slips in or drops out.

Having the number in hand also removes some small allocations. Today each numeric branch takes a two-character substring and parses it, and the hyphenated one takes a four-character substring as well, although that prefix matters only for serials starting with 18. Once the pattern has matched, the first three characters are known to be 18 and a hyphen in that case, so comparing r[3] with '0' and '1' says the same thing as comparing the prefix with "18-0" and "18-1". The pattern guarantees a digit after the hyphen, so r[3] exists.

Take "MM7001" as an example. Under the present lines it fails the two numeric patterns, the T- pattern, G- and D-, and matches on the sixth call, giving "IT". Under the new lines the leading number is -1, the T- guard fails on the first letter, and the M group makes one call, which gives "IT". For "N123AB" the present lines make all thirty-one calls and return null. The new lines make a single call, for the NZ75 pattern, and return null.

Numeric serials keep their path. "18-0123" still matches the hyphenated pattern, has the leading number 18, and gives "TR" because r[3] is '0'. "7T-WAB" is the awkward one: it starts with a digit but not with two, so it gets -1, skips both numeric patterns and lands in the '7' group, where it gives "DZ" as it does now. A string such as "75-AB" has two digits but fits neither numeric pattern. It goes on to that same group, fails there and returns null, as today.

Order inside a group matters in one place. "ZB123" fits both the Z pattern with the letter set and the later ZB pattern, and today the first one wins, giving "GB". I keep those two in the same order, so the answer is unchanged. This means the ZB branch that gives "QA" can never be reached, before or after. That looks like a separate question about the intended mapping, and changing it here would alter results, so I leave it alone.

The T group deserves a second level. It holds seven alternatives for "SP" plus the TC- pattern, so a civil serial beginning with TC- would still pay for eight matches if they were tried in sequence. Their second characters, R, the dot, K and C, separate them cleanly, and branching on r[1] brings such a serial down to one match. The T- pattern stays in its own block before this, guarded by its first two characters, because a serial that matches it returns straight away, with null for an unknown number.

Two comments have to follow the code. The one above the hyphenated case justifies taking a four-character prefix, and it should now justify reading the fourth character instead. The one above the chain says the remaining patterns are checked top to bottom, which will hold only within a group, so it should explain the selection by first character while keeping its two examples.

A test should pin results rather than speed. I want one serial per pattern with its current code, plus "ZB123" for the ordering, "7T-WAB" for the digit-and-letter start, "T-1" for the short form, "18-0", "18-1" and "18-5" for the fourth character, and a few misses such as "N123AB", "12-AB" and "TC-ABC" that must stay null. One assumption still has to be checked: that StringUtils.matches is case-sensitive, as the upper-case patterns suggest, since the branch on the first character certainly is.

@@ -442,14 +442,19 @@
             if (s == null) return null
             r = StringUtils.trim(s).toString()
             if (r.length < 3) return null
+            // The value of the two leading digits, or -1 when the string does not start with two
+            // digits. Both numeric patterns below need those digits, so -1 rules them out without
+            // running a match.
+            val leadingNumber = if (r[0] in '0'..'9' && r[1] in '0'..'9') {
+                (r[0] - '0') * 10 + (r[1] - '0')
+            } else {
+                -1
+            }
             // With two digits, a hyphen and at least one digit, the string is at least four
-            // characters long, so the four-character prefix is safe. The first two digits are
-            // parsed as a number, so "02-3456" gives 2 and then "JP" because it starts with
-            // "02-3".
-            if (StringUtils.matches("[0-9][0-9]-[0-9]+", r)) {
-                val parseInt = r.substring(0, 2).toInt()
-                val prefix = r.substring(0, 4)
-                when (parseInt) {
+            // characters long, so the fourth character is safe to read. For example, "02-3456"
+            // has the leading number 2 and gives "JP" because it starts with "02-3".
+            if (leadingNumber >= 0 && r[2] == '-' && StringUtils.matches("[0-9][0-9]-[0-9]+", r)) {
+                when (leadingNumber) {
                     2 -> return if (StringUtils.startsWith(r, "02-3", false)) "JP" else "U2"
                     8 -> return if (StringUtils.startsWith(r, "08-1", false)) "JP" else "U2"
                     14 -> return "U1"
@@ -458,8 +463,8 @@
                     // For example, "18-0123" gives "TR", "18-1234" gives "JP" and "18-5555" gives
                     // "U2".
                     18 -> return when {
-                        prefix == "18-0" -> "TR"
-                        prefix == "18-1" -> "JP"
+                        r[3] == '0' -> "TR"
+                        r[3] == '1' -> "JP"
                         else -> "U2"
                     }
                     21 -> return if (StringUtils.startsWith(r, "21-0", false)) "TR" else "U2"
@@ -483,9 +488,8 @@
             }
             // Digits without a hyphen are classified by their first two digits only. For example,
             // "10345" gives "SE" and "27001" gives "RO".
-            if (StringUtils.matches("[0-9][0-9]+", r)) {
-                val parseInt = r.substring(0, 2).toInt()
-                when (parseInt) {
+            if (leadingNumber >= 0 && StringUtils.matches("[0-9][0-9]+", r)) {
+                when (leadingNumber) {
                     10, 84 -> return "SE"
                     27 -> return "RO"
                     13, 14, 15, 17, 29 -> return "CA"
@@ -493,7 +497,7 @@
                     else -> return null
                 }
             }
-            if (StringUtils.matches("T-[0-9]+", r)) {
+            if (r[0] == 'T' && r[1] == '-' && StringUtils.matches("T-[0-9]+", r)) {
                 // Three-character serials such as "T-1" have no four-character prefix.
                 val prefix = r.take(4)
                 return when (prefix) {
@@ -502,50 +506,51 @@
                     else -> null
                 }
             }
-            // The remaining patterns are checked top to bottom, each mapping one prefix style to a
-            // fixed code. For example, "MM7001" gives "IT" and "FAB-123" gives "BO".
-            return if (StringUtils.matches("G-[0-9]+", r) || StringUtils.matches("D-[0-9]+", r)) {
-                "NL"
-            } else if (StringUtils.matches("MM[0-9]+", r)) {
-                "IT"
-            } else if (StringUtils.matches("Z[ABDJHKMPZ][0-9]+", r) || StringUtils.matches("XX[0-9]+", r)) {
-                "GB"
-            } else if (StringUtils.matches("Z21[0-9]+", r)) {
-                "TN"
-            } else if (StringUtils.matches("ZB[0-9]+", r)) {
-                "QA"
-            } else if (StringUtils.matches("KAF[0-9]+", r)) {
-                "KW"
-            } else if (StringUtils.matches("TR\\.19[AB]-[0-9]+", r) || StringUtils.matches("TR\\.20-[0-9]+", r) || StringUtils.matches("T\\.21-[0-9]+", r) || StringUtils.matches("T\\.23-[0-9]+", r) || StringUtils.matches("T\\.24-[0-9]+", r) || StringUtils.matches("TK\\.23-[0-9]+", r) || StringUtils.matches("TK\\.27-[0-9]+", r)) {
-                "SP"
-            } else if (StringUtils.matches("A97-[0-9]+", r)) {
-                "AU"
-            } else if (StringUtils.matches("CT-[0-9]+", r)) {
-                "BE"
-            } else if (StringUtils.matches("A7-M[A-Z]+", r)) {
-                "QA"
-            } else if (StringUtils.matches("NZ75[0-9]+", r)) {
-                "ZK"
-            } else if (StringUtils.matches("A34-[0-9]+", r)) {
-                "AU"
-            } else if (StringUtils.matches("7T-W[A-Z]+", r)) {
-                "DZ"
-            } else if (StringUtils.matches("CN-A[A-Z]+", r)) {
-                "MO"
-            } else if (StringUtils.matches("A-[0-9]+", r)) {
-                "ID"
-            } else if (StringUtils.matches("FAB-[0-9][0-9][0-9]", r)) {
-                "BO"
-            } else if (StringUtils.matches("FAB[0-9]+", r)) {
-                "BR"
-            } else if (StringUtils.matches("FAM-[0-9]+", r)) {
-                "MX"
-            } else if (StringUtils.matches("TC-[0-9]+", r)) {
-                "AR"
-            } else if (StringUtils.matches("LX-N[0-9]+", r)) {
-                "NATO"
-            } else {
-                null
+            // Each remaining pattern starts with a fixed character, so only the patterns that share
+            // the first character of the string are tried. Within a group they are checked top to
+            // bottom. For example, "MM7001" gives "IT" and "FAB-123" gives "BO".
+            return when (r[0]) {
+                'G' -> if (StringUtils.matches("G-[0-9]+", r)) "NL" else null
+                'D' -> if (StringUtils.matches("D-[0-9]+", r)) "NL" else null
+                'M' -> if (StringUtils.matches("MM[0-9]+", r)) "IT" else null
+                'X' -> if (StringUtils.matches("XX[0-9]+", r)) "GB" else null
+                'K' -> if (StringUtils.matches("KAF[0-9]+", r)) "KW" else null
+                'N' -> if (StringUtils.matches("NZ75[0-9]+", r)) "ZK" else null
+                '7' -> if (StringUtils.matches("7T-W[A-Z]+", r)) "DZ" else null
+                'L' -> if (StringUtils.matches("LX-N[0-9]+", r)) "NATO" else null
+                'Z' -> when {
+                    StringUtils.matches("Z[ABDJHKMPZ][0-9]+", r) -> "GB"
+                    StringUtils.matches("Z21[0-9]+", r) -> "TN"
+                    StringUtils.matches("ZB[0-9]+", r) -> "QA"
+                    else -> null
+                }
+                // This group is the largest, so the second character narrows it further.
+                'T' -> when (r[1]) {
+                    'R' -> if (StringUtils.matches("TR\\.19[AB]-[0-9]+", r) || StringUtils.matches("TR\\.20-[0-9]+", r)) "SP" else null
+                    '.' -> if (StringUtils.matches("T\\.21-[0-9]+", r) || StringUtils.matches("T\\.23-[0-9]+", r) || StringUtils.matches("T\\.24-[0-9]+", r)) "SP" else null
+                    'K' -> if (StringUtils.matches("TK\\.23-[0-9]+", r) || StringUtils.matches("TK\\.27-[0-9]+", r)) "SP" else null
+                    'C' -> if (StringUtils.matches("TC-[0-9]+", r)) "AR" else null
+                    else -> null
+                }
+                'A' -> when {
+                    StringUtils.matches("A97-[0-9]+", r) -> "AU"
+                    StringUtils.matches("A7-M[A-Z]+", r) -> "QA"
+                    StringUtils.matches("A34-[0-9]+", r) -> "AU"
+                    StringUtils.matches("A-[0-9]+", r) -> "ID"
+                    else -> null
+                }
+                'C' -> when {
+                    StringUtils.matches("CT-[0-9]+", r) -> "BE"
+                    StringUtils.matches("CN-A[A-Z]+", r) -> "MO"
+                    else -> null
+                }
+                'F' -> when {
+                    StringUtils.matches("FAB-[0-9][0-9][0-9]", r) -> "BO"
+                    StringUtils.matches("FAB[0-9]+", r) -> "BR"
+                    StringUtils.matches("FAM-[0-9]+", r) -> "MX"
+                    else -> null
+                }
+                else -> null
             }
         }
 
